Preprocessor conditions cannot use negative numbers. A condition such as "-1 IS NEGATIVE" or "LEVEL > -5" is rejected with error 43, because the sign in front of the number is taken as an operand of its own. This makes NEGATIVE practically unusable with literals and forces odd rewrites of comparisons against negative bounds.

A leading plus or minus sign should be accepted in front of a plain numeric literal, on either side of a comparison or before a class condition. Signs in front of words, strings or bit literals should still be errors.

Every operand of an elementary condition is read by findValue. It takes one token and switches on its number. A numeric literal (10002) is stored in lngOperand, an alphanumeric literal (10001) in strOperand, and a word (10009) is looked up as a constant. Any other token gives -43. The token numbers for single characters match their character codes: '(' is 40, ')' is 41, '<' is 60, '=' is 61 and '>' is 62. So a '+' or '-' probably arrives as token 43 or 45, separate from the digits that follow it. Such a token reaches the default branch, and the whole condition fails with error 43.

The callers can already read such a token. When a CondItem starts on a token that is not a logical operator or parenthesis, it puts the token back and calls parse, which calls findValue(LEFT). For the right operand, the '=' branch looks ahead for TO and puts back anything else. The '<'/'>' branch looks for THAN, OR, EQUAL or '=' and otherwise puts the token back for findValue(RIGHT). A sign token therefore always lands as the first token read by findValue. That makes findValue the one place that needs to change. The relational and class-condition logic in parse can stay as it is, because it only looks at lngOperand and strOperand.

I treat the sign as part of the operand. If the first token is 43 or 45, I remember whether it was a minus and read the next token. That token must be a numeric literal that is not a bit literal (getBitLen() not positive), otherwise the result is -43. When the decimal literal is stored, its value is negated if a minus came first. A plus only checks that a number follows.

I considered accepting a sign in front of a word that names a numeric constant as well. A constant's value is stored both as Long and as String, and DEFINED reads the string. A minus would then need a rule for the string side too, and "-FOO DEFINED" has no clear meaning. One-bit literals are truth values here, not numbers. So I keep the feature to plain numeric literals, where the meaning is obvious. Signs in front of words, strings and bit literals keep failing with -43, as they do today.

Two examples. For "-1 IS NEGATIVE", the present code reads '-' in findValue, returns -43, and parse reports 43. With the sign accepted, lngOperand[LEFT] is -1, the NEGATIVE branch finds it below zero, and the result is TRUE. For "X > -5", where X is a constant with value "3", the right operand now becomes -5. compare() returns 3 - (-5) = 8, which is greater than 0, so OP_GT gives TRUE. Today the same line gives 43. "-0 IS ZERO" stores 0 and is TRUE.

Some edge cases. A sign that ends the condition, because getNext returns null, is -43. A sign followed by a string, a word or a bit literal is -43. A literal whose digits overflow a long still throws from Long.valueOf, signed or not, exactly as today. As a result the most negative long cannot be written with a sign, which I accept. If the tokenizer ever delivers a literal that already carries its own minus, a second minus in front would negate it again. That probably does not happen, since signs seem to be separate tokens.

The grammar comments need to match. Both the grammar at the top of the class and the one above CondItem.parse should say that a numeric literal may carry an optional sign. I add a short rule to each. The comment in findValue also gets a note on where a sign is allowed.

A test should check these cases: "-1 IS NEGATIVE" is true, "+3 IS POSITIVE" is true, and "2 > -5" and "-5 < -2" are true. A comparison between a constant and a negative literal should also work. Inputs that must still give 43 are "- 'A'", "-FOO", a minus before a bit literal, and a minus at the very end of the condition.

@@ -24,6 +24,8 @@
  *  
  * elementary_cond	::= symbol | numeric_literal | nonnumeric_literal { op_condition }		or
  * 								(condition)
+ * 
+ * numeric_literal	::= [‘+’ | ‘-’] unsigned numeric literal (a bit literal takes no sign)
  * 
  * op_condition		::= ‘=’ | ‘>=’ | ‘<=’ | ‘>’ | ‘<’	{ (symbol | numeric_literal | nonnumeric_literal } | class_cond 
  * 
@@ -126,6 +128,8 @@
 		 * elementary_cond	::= symbol | numeric_literal | nonnumeric_literal { op_condition }   
 		 * op_condition		::= ‘=’ | ‘>=’ | ‘<=’ | ‘>’ | ‘<’	{ (symbol | numeric_literal | nonnumeric_literal } | class_cond 
 		 * class_cond		::= POSITIVE | NEGATIVE | ZERO | NUMERIC | ALPHABETIC | ALPHABETIC UPPER | ALPHABETIC LOWER |DEFINED
+		 * 
+		 * numeric_literal	::= [‘+’ | ‘-’] unsigned numeric literal (a bit literal takes no sign)
 		 * 
 		 * verifica l'espressione e ritorna uno dei code DJ_TRUE/DJ_FALSE oppure una costante < 0 che indica un errore
 		 */
@@ -469,10 +473,21 @@
 			// Fills slot pos (LEFT or RIGHT) of whichever operand array fits the token, creating
 			// the array on first use.
 			String s;
+			boolean minus = false;
 
 			Token t = getNext();
 			if (t == null) {
 				return -43;
+			}
+			// A leading '+' or '-' is accepted only in front of a decimal numeric literal, so "-1"
+			// can be compared or tested with POSITIVE, NEGATIVE and ZERO; a sign before a word, a
+			// string or a bit literal, or at the end of the condition, is error -43.
+			if (t.getToknum() == 43 || t.getToknum() == 45) { // '+' / '-'
+				minus = t.getToknum() == 45;
+				t = getNext();
+				if (t == null || t.getToknum() != 10002 || t.getBitLen() > 0) {
+					return -43;
+				}
 			}
 			switch (t.getToknum()) {
 				case 10002: // literal numerico
@@ -493,7 +508,8 @@
 						if (lngOperand == null) {
 							lngOperand = new Long[2];
 						}
-						lngOperand[pos] = Long.valueOf(s);
+						Long l = Long.valueOf(s);
+						lngOperand[pos] = minus ? Long.valueOf(-l.longValue()) : l;
 					}
 					break;
 				case 10001: // literal alfanumerico
